createExtractors hands back the same single StreamExtractor whatever it is asked to open, even though the class already knows how to look up a MIDI extractor. MIDI files therefore never get an extractor meant for them. When the declared content type says the media is MIDI, or the file extension does and no specific type is declared, the MIDI extractor should come first and the default extractor should follow it. All other media should get exactly what it gets today. If the MIDI extractor is not available in the build, MIDI media should also get today's result and not an exception.

createExtractors takes a uri and a params map and uses neither. It calls getDefaultExtractors, which builds a one-element array holding a StreamExtractor. The comment on getDefaultExtractors says as much: createExtractors ignores its arguments.

In the same class, getConstructor looks up com.google.android.exoplayer2.decoder.midi.MidiExtractor by name, checks that it is a subclass of Extractor and returns its no-argument constructor. Nothing in createExtractors touches that constructor. The class can find a MIDI extractor, but as a factory it never offers one. A StreamExtractor probably does not understand MIDI data, so a MIDI file most likely ends without any extractor that accepts it.

The simplest remedy is to add the MIDI extractor to every array. I decide against that, because each call would then pay for a reflective lookup, including calls for media that has nothing to do with MIDI. It would also change the result for every caller. Choosing by the arguments keeps the present array for all other media, and the arguments are already there to be read.

Two hints are available: the content type in params and the file name in uri. I take params to be the response headers, which its place beside the uri suggests, although its type is only Map<Any?, Any?>. The declared content type should win, because it describes what the server sends, while an extension is only part of a name. If the header names a specific type, that answer is final in both directions.

Servers also send types that say nothing useful, such as application/octet-stream for a file they do not recognise. If such a type counted as a real answer, many genuine MIDI files would be missed. I therefore treat application/octet-stream, binary/octet-stream and text/plain like a missing header, and let the extension decide. An empty header value gets the same treatment.

Take a uri whose last path segment is song.mid, with params null. Today the result is an array with one StreamExtractor. With the new lines no content type is found, the segment ends in .mid, and the result is the MIDI extractor followed by a StreamExtractor. If params instead declares video/mp4 for the same uri, the type is specific and not MIDI, so the result remains the single StreamExtractor.

Now take a last segment of stream and a map entry content-type whose value is a list holding "Audio/MIDI; charset=binary". Today this also gives the lone StreamExtractor. The new lines find the header despite its lower-case name, cut the value at the semicolon to get Audio/MIDI, and match it against audio/midi without regard to case. The MIDI extractor comes first, although the uri gives no clue at all.

The loose map type needs some care. A header map may store the status line under a null key, and nothing in the signature guarantees that keys are strings. A safe cast on the key skips both cases. The value may be a single string or a list of strings, so I take the first element of anything iterable and use any other value as it is. A value that is still not a string counts as no header. None of this can throw where the present code returns normally.

For the extension I use lastPathSegment and not the whole uri text. It leaves out the query and the fragment, so a parameter that happens to end in .mid does not count, while a path ending in song.mid followed by a query still does. It is null for a uri without a path, and a null uri is accepted as well. Both cases end in the default array, as they do now.

The order of the array matters, because the player probably tries extractors in sequence. The MIDI extractor goes in front since the hint points to it, and the default stays behind it. If a header or an extension is wrong, the StreamExtractor is still there to claim the data, provided the MIDI extractor rejects what it cannot read. Replacing the default altogether would turn a wrong hint into a playback failure.

getConstructor throws ClassNotFoundException when the class is missing, and its comment says that this reaches the caller. I leave that behaviour alone, since other code may depend on it. createExtractors is different: today it returns normally for every MIDI uri, so a build without the MIDI module must not start to fail there. The new creation step catches ReflectiveOperationException, which also covers a missing constructor and a constructor that throws. It catches ClassCastException too, because asSubclass raises that when the class found is not an Extractor. In each of these cases the result is the default array.

The cost of this choice is that a MIDI extractor whose constructor is broken looks the same as an absent one. I accept that, because the fallback is precisely what callers receive today. The lookup also runs only after the content has been judged to be MIDI, so other media never reaches the reflective code.

Several comments have to follow the behaviour. The one on getDefaultExtractors would become false, because createExtractors now reads its arguments. The one on getConstructor should say that createExtractors absorbs the failure while other callers still see it. The class comment should add that the choice of extractors does not depend on the tag, and the constructor keeps its single tag argument, so a caller such as LocationChildClickListener, which builds TaggedHandler(15), is unaffected by the new selection.

Tests should pin the default array for null arguments, for a non-MIDI name and for a specific non-MIDI type on a .mid name. They should also cover a MIDI type with a parameter and mixed case, a generic type beside a .midi name, a null key in the map, and a value given both as a string and as a list. With the MIDI class on the class path, the array should have two elements with the StreamExtractor second. Without the class, the same input should give one StreamExtractor and no exception, while getConstructor should still throw.

@@ -2,7 +2,8 @@
  * Bundles fixed behaviours behind many listener and factory interfaces, with the tag consulted
  * only by onClick and invoke. apply concatenates cursor blobs, and fromBundle rebuilds an
  * AdSchedule from numbered keys. The preference listener maps theme strings onto AppCompat night
- * modes, and the remaining methods score codecs, supply extractors or forward events.
+ * modes, createExtractors puts a MIDI extractor first for MIDI content, and the remaining
+ * methods score codecs or forward events.
  */
 package app.compat
 
@@ -37,7 +38,8 @@
 import java.lang.reflect.Constructor
 
 /**
- * onClick and invoke are the only methods that read the tag.
+ * onClick and invoke are the only methods that read the tag. createExtractors goes by the uri
+ * and the headers it is given, so its choice is the same for every tag.
  */
 class TaggedHandler(@JvmField val tag: Int) :
     MediaSourceFactory.MediaSourceListener,
@@ -52,8 +54,8 @@
     AbstractDialog.OnClickListener,
     Preference.OnPreferenceChangeListener {
     /**
-     * A new single-element array is built per call; createExtractors ignores its arguments and
-     * calls this.
+     * A new single-element array is built per call. createExtractors returns it as it is for most
+     * content and puts the MIDI extractor in front of it for MIDI content.
      */
     fun getDefaultExtractors(): Array<Extractor> =
         arrayOf(StreamExtractor())
@@ -99,14 +101,81 @@
     /**
      * There is no availability check before the lookup, so a missing class throws
      * ClassNotFoundException to the caller. The constructor found takes no arguments.
+     * createExtractors handles that exception itself; any other caller has to expect it.
      */
     override fun getConstructor(): Constructor<*>? =
         Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor")
             .asSubclass(Extractor::class.java)
             .getConstructor()
 
-    override fun createExtractors(uri: Uri?, params: Map<Any?, Any?>?): Array<Extractor> =
-        getDefaultExtractors()
+    /**
+     * params is read as a map of response headers. MIDI content gets the MIDI extractor followed
+     * by the defaults; everything else, including a call with two nulls, gets the defaults alone.
+     */
+    override fun createExtractors(uri: Uri?, params: Map<Any?, Any?>?): Array<Extractor> {
+        val defaultExtractors = getDefaultExtractors()
+        if (!isMidiContent(uri, params)) {
+            return defaultExtractors
+        }
+        // Without a usable MIDI extractor, MIDI content is treated like any other.
+        val midiExtractor = createMidiExtractor() ?: return defaultExtractors
+        // The defaults stay in the array, so a wrong header or extension takes none of them away.
+        return arrayOf(midiExtractor, *defaultExtractors)
+    }
+
+    /**
+     * Returns null when the MIDI extractor is missing from the build, cannot be constructed or is
+     * not an Extractor.
+     */
+    private fun createMidiExtractor(): Extractor? =
+        try {
+            getConstructor()?.newInstance() as Extractor?
+        } catch (e: ReflectiveOperationException) {
+            null
+        } catch (e: ClassCastException) {
+            // asSubclass throws this for a class of the right name but the wrong type.
+            null
+        }
+
+    /**
+     * A specific content type decides alone, so "video/mp4" on a file named song.mid is not MIDI.
+     * The extension of uri counts only when the type is missing or generic.
+     */
+    private fun isMidiContent(uri: Uri?, headers: Map<Any?, Any?>?): Boolean {
+        val contentType = findContentType(headers)
+        if (contentType != null && !GENERIC_MIME_TYPES.containsIgnoringCase(contentType)) {
+            return MIDI_MIME_TYPES.containsIgnoringCase(contentType)
+        }
+        // lastPathSegment leaves out the query and the fragment, and is null without a path.
+        val fileName = uri?.lastPathSegment ?: return false
+        return MIDI_FILE_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the content type without its parameters, so "audio/midi; charset=binary" gives
+     * "audio/midi". The result is null when no header holds a usable value.
+     */
+    private fun findContentType(headers: Map<Any?, Any?>?): String? {
+        if (headers == null) {
+            return null
+        }
+        for ((name, value) in headers) {
+            // A header map may hold the status line under a null key, which the safe cast skips.
+            if (!CONTENT_TYPE_HEADER.equals(name as? String, ignoreCase = true)) {
+                continue
+            }
+            // The value is either the text itself or a list of texts, of which the first counts.
+            val text = (if (value is Iterable<*>) value.firstOrNull() else value) as? String
+            val mimeType = text?.substringBefore(';')?.trim()
+            if (!mimeType.isNullOrEmpty()) {
+                return mimeType
+            }
+        }
+        return null
+    }
+
+    private fun List<String>.containsIgnoringCase(text: String): Boolean =
+        any { it.equals(text, ignoreCase = true) }
 
     override fun read(reader: JsonReader?): Any? =
         JsonSerializers.readValue(reader)
@@ -190,4 +259,27 @@
         // Returning true lets the preference store the new value, even when no mode changed.
         return true
     }
+
+    private companion object {
+        const val CONTENT_TYPE_HEADER = "Content-Type"
+
+        // The registered MIDI types and the unregistered spellings in common use.
+        val MIDI_MIME_TYPES = listOf(
+            "audio/midi",
+            "audio/x-midi",
+            "audio/mid",
+            "audio/x-mid",
+            "audio/sp-midi"
+        )
+
+        // Servers send these for files they do not recognise, so they say nothing about the
+        // content.
+        val GENERIC_MIME_TYPES = listOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "text/plain"
+        )
+
+        val MIDI_FILE_EXTENSIONS = listOf(".mid", ".midi", ".smf")
+    }
 }
